The module configuration can only be built whole from a server response. When a response carries just one part, such as fresh update info, every missing part falls back to its default. A missing permission even turns into NONE, while a missing object gives FULL. So a caller that holds a working configuration cannot apply a partial refresh without losing the parts it already has. Callers need a way to lay a partial JSON response over an existing configuration. Only the parts that the response actually carries should be replaced, and the rest kept as they are.

Today `Bootstrap.fromJSONObject` is the only way to get a configuration from JSON. It treats every call as a full description. It reads `permissions` with `optString`, so an absent key yields an empty string, which `Permission.fromString` maps to NONE, as the comment there already says. The `configuration` and `update` sub-objects are read with `optJSONObject` and passed to parsers that fall back to their defaults when handed null. For a complete payload that is exactly right. For a payload that only carries one part, it quietly throws away whatever the caller already had.

A concrete case shows the gap. Suppose a caller holds a bootstrap with FULL permission, some tuned condition filters and an older update block. It receives `{"update": {...}}`. Running that through `fromJSONObject` gives NONE permission, default `ConditionFilters` and the new update. The caller's permission drops from FULL to NONE just because the key was not resent. No caller can easily avoid this: `update` is final and `configuration` has no setter, so the parts cannot be patched one at a time from outside.

What I want is an instance method that takes a partial JSON object and returns a new `Bootstrap`. That result takes each part from the JSON when it is present and from `this` when it is not. For the same example, the merge keeps FULL, keeps the tuned filters and replaces only the update. A payload that holds just the permission string, in the same form `toJson` writes it, changes only the permission and leaves filters and update as they were.

I thought about adding a second static parser that takes a fallback `Bootstrap`. That would express the same thing less directly, and the fallback is a whole object anyway, so an instance method reads more naturally. I also prefer returning a new instance over changing `this`. The class is used as a value inside `SessionInfo` and `LoginResponse`, whose `equals` and `hashCode` take it into account, and changing it in place could surprise code that still holds the old object. The merged result may share its `ConditionFilters` and `Update` objects with the original. Those are probably treated as immutable values, since nothing here modifies them, so sharing them seems safe.

Deciding what counts as present needs care. For `permissions` I use `isNull` instead of `has`. A key set to JSON null would otherwise reach `optString`, which probably hands back the text "null" to `Permission.fromString`, and I would rather keep the current permission than guess what that maps to. `isNull` is true both when the key is absent and when it holds JSON null, so both cases keep the existing value. For the two sub-objects, `optJSONObject` already returns null when the key is missing, null or not an object, so a null result means keep the current part. When a sub-object is present, it is still parsed whole by its own parser. The merge works on the three top-level parts and does not go into the fields of `ConditionFilters` or `Update`. A null patch is treated like an empty one: the result is a fresh `Bootstrap` holding the same three parts.

The merge and the existing parser now both spell the three key names, and `toJson` spells them a third time. A typo in any one would break the round trip without any error. So I pull the names into private constants and use them in all three places. The strings stay exactly `permissions`, `configuration` and `update`, so the stored and wire format does not change. Everything that `SessionInfo`, `IdentifyResponse` and `LoginResponse` do today with `fromJSONObject`, `toJson`, `getDefault`, `equals` and `hashCode` keeps working exactly as before. The constants are private, so no public names change.

`fromJSONObject` itself keeps its behaviour: a null object still gives `getDefault()`, and a missing permission still gives NONE. I am adding a feature here, not changing what existing callers get. The file's header comment describes the class's conversions, so it gets a sentence about the merge. The method gets its own doc comment that states the keep-or-replace rule, including the JSON-null case for the permission.

A test should pin down several things. A merge with an empty object, and one with null, should equal the original according to `equals`. A merge with only `update` should keep the permission and configuration and take the new update. A merge with only `permissions` should change nothing else. A merge with `"permissions"` set to JSON null should keep the old permission. A full payload should give the same result through the merge as through `fromJSONObject`, whatever the starting instance. Round-tripping `toJson` through `fromJSONObject` should still produce an equal object, which confirms the key constants match the old literals.

Another sensible check is that the merge does not change the receiver. After merging, the original's `permission` field and `getUpdate()` still hold their earlier values. That matters because `permission` is a public, non-final field that other code may read directly, and it is the guarantee that makes returning a new instance worth doing.

@@ -3,7 +3,9 @@
  * info, and converts it to and from JSON. fromJSONObject hands each sub-object to its own parser,
  * and each parser falls back to its defaults when its part is missing. toJson writes the same
  * three keys back, so its output can be parsed again. equals and hashCode both combine all three
- * parts.
+ * parts. mergeWith lays a partial JSON object over an existing configuration, replacing only the
+ * parts the object carries and keeping the others, so a partial refresh does not reset the rest
+ * to defaults.
  */
 package com.norvavo.android.protocol.model;
 
@@ -14,6 +16,10 @@
  * Represents the Module Configuration.
  */
 public class Bootstrap {
+
+    private static final String PERMISSIONS_KEY = "permissions";
+    private static final String CONFIGURATION_KEY = "configuration";
+    private static final String UPDATE_KEY = "update";
 
     public Permission permission;
 
@@ -37,18 +43,18 @@
         if (jsonBootstrap == null) { //if we fail to parse or receive an empty response, return back SDK defaults.
             return getDefault();
         }
-        Permission perm = Permission.fromString(jsonBootstrap.optString("permissions"));
-        ConditionFilters configuration = ConditionFilters.fromJSONObject(jsonBootstrap.optJSONObject("configuration"));
-        Update update = Update.fromJson(jsonBootstrap.optJSONObject("update"));
+        Permission perm = Permission.fromString(jsonBootstrap.optString(PERMISSIONS_KEY));
+        ConditionFilters configuration = ConditionFilters.fromJSONObject(jsonBootstrap.optJSONObject(CONFIGURATION_KEY));
+        Update update = Update.fromJson(jsonBootstrap.optJSONObject(UPDATE_KEY));
         return new Bootstrap(perm, configuration, update);
     }
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("permissions", permission.toString());
-            jsonObject.put("configuration", configuration.toJson());
-            jsonObject.put("update", update.toJson());
+            jsonObject.put(PERMISSIONS_KEY, permission.toString());
+            jsonObject.put(CONFIGURATION_KEY, configuration.toJson());
+            jsonObject.put(UPDATE_KEY, update.toJson());
         } catch (JSONException ignored) {
         }
         return jsonObject;
@@ -56,6 +62,33 @@
 
     public ConditionFilters getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Returns a new Bootstrap that takes each part from {@code jsonPatch} when it is present and
+     * keeps the part of this instance otherwise. A permissions key that is absent or set to JSON
+     * null keeps the current permission; a configuration or update entry that is absent, null or
+     * not an object keeps the current part. A null patch behaves like an empty one. This instance
+     * is left unchanged.
+     */
+    public Bootstrap mergeWith(JSONObject jsonPatch) {
+        Permission mergedPermission = permission;
+        ConditionFilters mergedConfiguration = configuration;
+        Update mergedUpdate = update;
+        if (jsonPatch != null) {
+            if (!jsonPatch.isNull(PERMISSIONS_KEY)) {
+                mergedPermission = Permission.fromString(jsonPatch.optString(PERMISSIONS_KEY));
+            }
+            JSONObject jsonConfiguration = jsonPatch.optJSONObject(CONFIGURATION_KEY);
+            if (jsonConfiguration != null) {
+                mergedConfiguration = ConditionFilters.fromJSONObject(jsonConfiguration);
+            }
+            JSONObject jsonUpdate = jsonPatch.optJSONObject(UPDATE_KEY);
+            if (jsonUpdate != null) {
+                mergedUpdate = Update.fromJson(jsonUpdate);
+            }
+        }
+        return new Bootstrap(mergedPermission, mergedConfiguration, mergedUpdate);
     }
 
     public static Bootstrap getDefault() {
